Typing in the shared edit screen does more work per keystroke than it needs to. The length check behind the "完成" button turns the whole field into a new String and trims it on every change, even though the answer depends only on the ends of the text. For schedule and appointment remarks, which allow 3000 characters, that means copying the full text on each key press. The button's visibility is also reapplied even when it has not changed. Make per-keystroke validation and button toggling cheap, and stop re-copying the text elsewhere. Results, limits and the cursor position must not change.

The validity rule lives in isLengthValid: the trimmed text must have at least minLength characters. Today it computes this as editText.getText().toString().trim().length(). The call to toString on the Editable copies every character into a new String. trim then makes a second copy whenever there are blanks at either end. Both copies are thrown away at once; only the length is used.

When minLength is positive, initFilters registers a LengthTextWatcher. That watcher probably calls isLengthValid on every text change and then refreshes the button through updateAddButton. So the check runs once per keystroke, per paste and per deletion. In the remark modes maxLength is 3000, and the field is multi-line because enterSubmits is false. A long remark therefore pays a copy of up to 3000 characters on every key press, and these are exactly the modes where users type the most.

The check does not need the text at all, only two positions. String.trim drops characters at or below ' ' from both ends. The trimmed length is the index one past the last kept character minus the index of the first kept character. Both positions can be found by calling charAt on the Editable directly, from the front and from the back. That costs nothing beyond the blanks at the ends and allocates nothing. Editable charAt is cheap, so this reads a handful of characters in place of copying thousands.

I want the same comparison String.trim uses, not Character.isWhitespace. Otherwise the result could differ from today's for characters such as em spaces or control characters. I will write two small static helpers. trimmedStart walks forward while charAt is at or below ' '. trimmedEnd walks back from the end but never past the start. A third helper, trimmedLength, combines them for callers that only need the count.

isLengthValid then first returns true when minLength is 0 or less. That matches today: a length is never below 0, so the old comparison was always true there. Otherwise it finds the start. If fewer than minLength characters remain after the leading blanks, it returns false without scanning the end, because trailing blanks can only shorten the text. Otherwise it compares trimmedEnd minus start with minLength.

With the default minimum of 1 and any visible character present, the scan touches only the leading and trailing blanks. Take "  ab  " with minLength 1. The old code builds "  ab  ", trims it to "ab" and gets 2, so the result is true. The new code finds start 2; six minus two is four, which is not below 1; end stops at 4 after skipping two blanks; 4 − 2 = 2, so the result is true, with no allocation. Take "   ". The old code trims to an empty string, so 0 and false. The new code finds start 3, which equals the length, so the early check returns false. A 3000-character remark with no blanks at the ends gives true in both versions. The old code copies 3000 characters; the new code reads one character at each end.

updateAddButton is the second per-keystroke cost. It calls setVisibility every time, even when showAddButton has not changed since the last call, and on most keystrokes it has not. I will store the visibility last applied in a private int that starts at -1. The method works out VISIBLE or GONE from showAddButton, returns early if that equals the stored value, and otherwise stores it and applies it.

Starting at -1 matters. The first call, made from initFilters while showAddButton is still false, must still hide the button as it does today. -1 is neither View.VISIBLE nor View.GONE, so that first call always goes through. addButton is private to this class. Apart from this method, the class only sets its text and background in initContent, never its visibility. So the stored value cannot drift from the button's real state.

I considered having the watcher compare old and new validity itself. That would mean changing another class, and the watcher probably relies on updateAddButton following showAddButton. Keeping the short-circuit inside updateAddButton leaves its contract unchanged. The comment on it needs a line saying that setVisibility now runs only when the wanted visibility differs from the one last applied.

Two less frequent paths copy the text for the same reason, and I will bring them in line so none of them copies more than needed. initContent places the cursor with editText.getText().toString().trim().length(). trimmedLength on the Editable gives the same number without the copy, and I will extend its comment to say so. submit builds editText.getText().toString().trim() again in every branch. The response-limit branch does it twice, once for the "0" check and once for the extra. The Javadoc on readEditMode's fields says several flags can be set at once, so a single submit can copy the text several times.

In submit I will compute the trimmed String once, right after hideInputMethod, and pass that local to every branch. Nothing between that point and the branches touches the EditText. showLoading and hideInputMethod run before it, and finish does not clear the field. So every branch receives the same value it receives today. The Api calls, the result codes 1114, 1115, 1116 and 2213, the "Title" extra and the toast for an exact "0" all stay as they are. The comment about " 0 " being refused after trimming while "00" passes stays true, because the comparison is still "0".equals on the trimmed text. The ordering is also unchanged: the nickname, signature and remark requests still go out before any finish.

Some edge cases need checking. An empty Editable gives start 0, end 0 and length 0. That fails minLength 1 and passes minLength 0, as before. Text made only of blanks never lets trimmedEnd go below start, so the difference cannot be negative. Text in the response-limit mode still skips the watcher because minLength is 0, and isLengthValid would answer true there in any case. Spans on the Editable do not affect charAt, and the old copy did not include them either.

A test should pin isLengthValid against String.trim for a spread of inputs. These should include empty text, all spaces, tabs and newlines at the ends, a single visible character, minLength 0, and a minimum larger than the visible run. It should also include a character just above ' ' and control characters below it. Another test should show that a sequence of text changes with a steady showAddButton sets visibility only once. The very first updateAddButton should still leave the button GONE. Finally, submit with two flags set should deliver the same trimmed value to both outcomes.

@@ -58,6 +58,11 @@
 	 */
 	private int maxLength = 0;
 	boolean showAddButton = false;
+	/**
+	 * Visibility last given to addButton by updateAddButton; -1 until the first call, so that
+	 * call always applies.
+	 */
+	private int addButtonVisibility = -1;
 	/**
 	 * Nickname length is limited through ByteLengthInputFilter rather than a character count.
 	 */
@@ -89,8 +94,8 @@
 		readEditMode();
 		initFilters();
 		// Runs after readEditMode has filled the text and places the cursor at the trimmed length
-		// of that text.
-		editText.setSelection(editText.getText().toString().trim().length());
+		// of that text, counted on the Editable without copying it.
+		editText.setSelection(trimmedLength(editText.getText()));
 	}
 
 	private void readEditMode() {
@@ -197,51 +202,53 @@
 	final void submit() {
 		showLoading();
 		UiUtils.hideInputMethod(editText, this);
+		// Copied and trimmed once; every mode below sends this same value.
+		String text = editText.getText().toString().trim();
 
 		if (isNickname) {
 
-			Api.submitModifyNickname(editText.getText().toString().trim(),
+			Api.submitModifyNickname(text,
 					new SubmitNicknameCallback(this));
 		}
 		if (isSignature) {
 
-			Api.submitModifySignature(editText.getText().toString().trim(),
+			Api.submitModifySignature(text,
 					new SubmitSignCallback(this));
 		}
 		if (isRemark) {
 
-			Api.submitModifyFriendRemarks(userId, editText.getText()
-					.toString().trim(), new SubmitRemarkCallback(this));
+			Api.submitModifyFriendRemarks(userId, text,
+					new SubmitRemarkCallback(this));
 		}
 		if (istitle) {
 			intent = new Intent();
-			intent.putExtra("Title", editText.getText().toString().trim());
+			intent.putExtra("Title", text);
 			setResult(1114,
 					intent);
 			finish();
 		}
 		if (isScheduleRemark || isAppointRemark) {
 			intent = new Intent();
-			intent.putExtra("Title", editText.getText().toString().trim());
+			intent.putExtra("Title", text);
 			setResult(1115, intent);
 			finish();
 		}
 		if (isplace) {
 			intent = new Intent();
-			intent.putExtra("Title", editText.getText().toString().trim());
+			intent.putExtra("Title", text);
 			setResult(1116, intent);
 			finish();
 		}
 		if (isresponse_limit) {
 			// The check is an exact string match after trimming: " 0 " is refused, but "00" is
 			// passed on with code 2213.
-			if ("0".equals(editText.getText().toString().trim())) {
+			if ("0".equals(text)) {
 				showToast("亲，人数限制为0，你逗我玩么？");
 				hideLoading();
 
 			} else {
 				intent = new Intent();
-				intent.putExtra("Title", editText.getText().toString().trim());
+				intent.putExtra("Title", text);
 				setResult(
 						2213,
 						intent);
@@ -282,21 +289,66 @@
 
 	/**
 	 * Follows showAddButton, a package-visible field. At first call it is still false, so the
-	 * button starts hidden.
+	 * button starts hidden. setVisibility runs only when the wanted visibility differs from the
+	 * one last applied, so repeated calls with an unchanged flag cost nothing.
 	 */
 	final void updateAddButton() {
-		if (showAddButton) {
-			addButton.setVisibility(View.VISIBLE);
-		} else {
-			addButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Trims before counting: "  " gives length 0, which fails the default minimum of 1.
+		int visibility = showAddButton ? View.VISIBLE : View.GONE;
+		if (visibility == addButtonVisibility) {
+			return;
+		}
+		addButtonVisibility = visibility;
+		addButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Counts as String.trim would, reading the Editable in place: "  " gives length 0, which
+	 * fails the default minimum of 1.
 	 */
 	final boolean isLengthValid() {
-		return editText.getText().toString().trim().length() >= minLength;
+		if (minLength <= 0) {
+			return true;
+		}
+		CharSequence text = editText.getText();
+		int start = trimmedStart(text);
+		// Trailing blanks only shorten the text, so too few characters after the leading blanks
+		// already decide the answer.
+		if (text.length() - start < minLength) {
+			return false;
+		}
+		return trimmedEnd(text, start) - start >= minLength;
+	}
+
+	/**
+	 * Index of the first character String.trim would keep, or the length of the text when every
+	 * character is at or below ' '.
+	 */
+	private static int trimmedStart(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * One past the last character String.trim would keep, never below start.
+	 */
+	private static int trimmedEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Same value as text.toString().trim().length(), without copying the text.
+	 */
+	private static int trimmedLength(CharSequence text) {
+		int start = trimmedStart(text);
+		return trimmedEnd(text, start) - start;
 	}
 
 	@OnClick({ R.id.add, R.id.back })
